When a row of the book list cannot be found during the tap loop, the test dies with a bare NullPointerException that does not say which piece failed. Failures in that loop and in the cart count should report the row position and what was expected.

The test scrolls to each of the eleven positions, idles the main looper and asks the list for the bound holder. The next thing it does is dereference `holder.itemView`, both for the title check on the first row and to fetch the add button. If the scroll did not bind that row, or a row layout lacks `btn_add_staff`, the run fails with a NullPointerException in the middle of the loop. That stack trace does not say which of the eleven positions was missing, how many pieces the adapter held, or whether the holder or the button was the null one. The cart-size assertion after the loop and the first-row title assertion have no message either. A failure there prints only expected and actual values, not which rule of the screen broke.

I want each lookup to fail as an assertion that explains itself. I considered catching the exception and rethrowing it. Explicit `assertNotNull` checks are the plain JUnit way, and they sit beside the `assertEquals` and `assertFalse` calls the file already uses. For the piece count in the message I use `list.getAdapter().getItemCount()` rather than the `pieces` helper. The helper measures and lays out the list as a side effect, and a failure message should not change the state it describes. The check needs one more static import next to the other `org.junit.Assert` ones.

No check gets looser. The same values are compared, and the existing comment about rows outside the 1920-pixel frame still describes why the scroll and idle come first. On a passing run nothing changes: all eleven holders and buttons are non-null and the cart reaches 10.

Suppose row 5 is not bound. Today the run stops with a NullPointerException at the `holder.itemView` dereference. With the new checks it fails with "no bound row at position 5 of 11 pieces". If the cart takes eleven, the failure now reads "the cart holds ten pieces after eleven taps" with expected 10 and actual 11.

@@ -13,6 +13,7 @@
 import static com.pelnonor.core.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +79,20 @@
                 list.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                if (i == 0) assertEquals("小汤 第1课", ((TextView) holder.itemView.findViewById(R.id.tv_book_title)).getText().toString());
+                assertNotNull("no bound row at position " + i + " of " + list.getAdapter().getItemCount() + " pieces", holder);
+                if (i == 0) {
+                    TextView title = holder.itemView.findViewById(R.id.tv_book_title);
+                    assertNotNull("the first row has no title view", title);
+                    assertEquals("the first piece's title", "小汤 第1课", title.getText().toString());
+                }
                 // After the loop, last holds the button of the eleventh piece, the one the full
                 // cart must refuse.
                 last = holder.itemView.findViewById(R.id.btn_add_staff);
+                assertNotNull("row " + i + " has no add button", last);
                 last.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(10, StaffCartView.getUploadCargoList().size());
+            assertEquals("the cart holds ten pieces after eleven taps", 10, StaffCartView.getUploadCargoList().size());
             // With ten already in the cart, the eleventh tap must leave the button unselected and
             // its text unchanged.
             assertFalse("the 11th piece is refused", last.isStateSelected());
